A sport setting holds a maximum heart rate, six zone values and a high heart rate flag with its threshold, but it cannot say what a measured heart rate means against them. Each screen or workout has to redo that arithmetic and may disagree on the limits.

The setting should tell the beats per minute at which each zone begins, which zone a reading is in, how far it is towards the next, and whether it reaches an enabled high threshold. Unset limits must not count, and a nonexistent zone number is an error. Stored data and existing accessors stay as they are.

The setting class is at present a pure holder. It has `maxHr`, the zone values up to `zone6`, the `high_hr` flag and `high_hr_data`, and the setters around them only assign. Nothing in it takes a heart rate as an argument, so the question these values exist to answer, namely what a reading of 130 means for this user, has to be worked out somewhere else.

That arithmetic is small but easy to get slightly different each time. I know that `KSportZone` turns a zone value into beats with `(int) (settingBean.getMaxHr()*settingBean.getZone1())` and prints others as a percentage by multiplying by 100. So a zone value is a share of the maximum, and the beat limit is truncated, not rounded. Any other place that classifies a reading has to know both facts.

The natural home is the class that owns the numbers. It already has all the inputs, and no other state is needed. A separate helper taking a setting and a reading would also work, but it would only call the getters back and leave the meaning of an unset value outside the class that defines it.

The main constraint is persistence. This is an ObjectBox entity, so a new instance field would become a new stored property and change the schema. I therefore want no instance state at all: the answers are computed on each call. The two constants I need are static, which ObjectBox does not treat as properties. The private fields are also stored through their getters, so I leave every getter returning exactly what it returns now.

For naming I avoid the getter shape. `zoneStartHr`, `zoneOf`, `zoneProgress` and `isTooHigh` all take an argument, so nothing that scans a bean for properties should mistake them for one. The lookup from a number to a zone value, `zoneValue`, stays private, because callers who want the raw share already have a getter for each.

The next decision is whether to compare shares or beats. Dividing the reading by the maximum looks simpler, but it disagrees with the truncated limit. Take a maximum of 185 and a zone value of 0.7: the product is about 129.5, so the limit in beats is 129. A reading of 129 divided by 185 is about 0.697, which is below 0.7, so a share comparison would put the user under a limit whose beat figure they have just reached. Comparing in beats with the same truncation avoids that, so `zoneOf` goes through `zoneStartHr`.

Unset values need care. A fresh instance has `maxHr` at 0 and every zone value at 0, so each limit comes out as 0 beats. A naive comparison would then say that any reading reaches all six zones. I treat a start of 0 or less as not set and pass over it. That one rule covers a missing maximum, missing zone values and a setting that is only partly filled in.

`zoneOf` walks from the sixth value down and returns the first one that is set and reached. Going downwards means the answer is the highest zone reached, and gaps do not interrupt the search. If nothing is reached it returns `ZONE_NONE`, which is 0 and so cannot collide with a real zone number. I take each value as the beginning of its zone. The class does not spell that out today, so it should be checked against how the zones are presented to the user.

Progress needs an end as well as a start. The end is the next zone that is set, and after the last one it is the maximum heart rate. Because `zoneOf` picks the highest zone reached, a later zone that is set always starts above the reading, so the division is safe there. The exception is at the top, where the last zone may begin exactly at the maximum. Then there is no distance to cover, and I return 1 instead of dividing by zero. A reading above the maximum is capped at 1 too.

Here is an ordinary example. With a maximum of 200 and zone values of 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0, the starts are 100, 120, 140, 160, 180 and 200. Today the class can only hand back those shares. With the new methods, a reading of 130 gives zone 2, and its progress is 10 beats out of 20, so 0.5. A reading of 90 gives `ZONE_NONE` and a progress of 0. A reading of 205 gives zone 6 and a progress of 1.

The high heart rate check is separate from the zones, because the threshold is an absolute figure that starts at 120 and the flag can be off. `isTooHigh` answers false whenever the flag is off. With the flag on and the threshold left at 120, 119 is not too high and 120 is. I count reaching the threshold as too high, in line with how a zone is entered. If an alert exists elsewhere in the program, its boundary should be compared before it is moved over to this method. A threshold of 0 counts as not set, or every reading would raise an alarm.

I considered making the setters enforce ascending zone values, which would make classification tidier. I reject it: values are probably assigned one after another when a setting is filled in, and a check at each step would depend on the order of those calls. It could also alter values that are saved today. Reading tolerantly costs nothing and leaves the setters alone. An invalid zone number is different, since it can only be a programming mistake, so `zoneStartHr` fails with an `IllegalArgumentException` that carries the number.

The comments need to follow. The one over the private fields should say that zone values are shares of `maxHr` and that 0 counts as not set, because the new methods depend on it. The ones on the flag and the threshold should say how the check uses them, and the description at the top should mention that the class now does more than hold values.

Tests should pin down the boundaries: the reading just below and exactly at a zone start, the truncated case with 185 and 0.7, a fresh instance that yields no zone, a skipped unset value in the middle, and the last zone starting at the maximum. For the threshold they should cover flag off, 119 and 120. One more test should call the new methods and confirm that the getters still return what was set, since those values are what gets stored.

@@ -2,7 +2,8 @@
  * Holds one sport setting stored by ObjectBox: a type, a goal kind and value, a maximum heart
  * rate, six zone values, and a high heart rate flag with its threshold. KSportSettingBeanCursor
  * reads the public fields directly and the private ones through their getters, and it writes the
- * assigned id back through setId.
+ * assigned id back through setId. The setting can also judge a measured heart rate against its
+ * zones and its threshold; those answers are computed on each call and never stored.
  */
 package com.lanrevex.kdata.data.activity.sport;
 
@@ -11,6 +12,15 @@
 
 @Entity
 public class KSportSettingBean {
+    /**
+     * Zones are numbered from 1 to this. It is static, so ObjectBox does not store it.
+     */
+    public static final int ZONE_COUNT = 6;
+    /**
+     * The answer of zoneOf for a heart rate that reaches no zone.
+     */
+    public static final int ZONE_NONE = 0;
+
     /**
      * When an object with id 0 is put, ObjectBox assigns a new id and the cursor writes it back
      * here.
@@ -22,7 +32,8 @@
     public float aim;//目标
     /**
      * These fields are private, so the cursor stores them through getMaxHr and getZone1 to
-     * getZone6; a getter that returned a changed value would change what is stored.
+     * getZone6; a getter that returned a changed value would change what is stored. Each zone value
+     * is the share of maxHr at which that zone begins, and 0 counts as not set.
      */
     private int maxHr;
     private float zone1;
@@ -32,12 +43,13 @@
     private float zone5;
     private float zone6;
     /**
-     * The cursor stores this flag as 1 or 0, because its native call takes numbers.
+     * The cursor stores this flag as 1 or 0, because its native call takes numbers. While it is
+     * off, isTooHigh is false for every heart rate.
      */
     public boolean high_hr;
     /**
      * New instances start at 120 rather than 0, and put stores that value unless the setter
-     * changes it.
+     * changes it. isTooHigh takes it as beats per minute, and 0 counts as not set.
      */
     public int high_hr_data = 120;
 
@@ -49,6 +61,14 @@
         this.maxHr = maxHr;
     }
 
+    /**
+     * Beats per minute at which a zone begins, cut to a whole number; 0 if the zone value or maxHr
+     * is not set.
+     */
+    public int zoneStartHr(int zone) {
+        return (int) (maxHr * zoneValue(zone));
+    }
+
     public float getZone1() {
         return zone1;
     }
@@ -97,6 +117,25 @@
         this.zone6 = zone6;
     }
 
+    private float zoneValue(int zone) {
+        switch (zone) {
+            case 1:
+                return zone1;
+            case 2:
+                return zone2;
+            case 3:
+                return zone3;
+            case 4:
+                return zone4;
+            case 5:
+                return zone5;
+            case 6:
+                return zone6;
+            default:
+                throw new IllegalArgumentException("No such zone: " + zone);
+        }
+    }
+
     public boolean isHigh_hr() {
         return high_hr;
     }
@@ -113,6 +152,13 @@
         this.high_hr_data = high_hr_data;
     }
 
+    /**
+     * Whether the flag is on and the heart rate has reached the threshold.
+     */
+    public boolean isTooHigh(int heartRate) {
+        return high_hr && high_hr_data > 0 && heartRate >= high_hr_data;
+    }
+
     public long getId() {
         return id;
     }
@@ -144,4 +190,47 @@
     public void setAim(float aim) {
         this.aim = aim;
     }
+
+    /**
+     * Number of the highest zone that the heart rate reaches, or ZONE_NONE. Zones that are not set
+     * are passed over.
+     */
+    public int zoneOf(int heartRate) {
+        for (int zone = ZONE_COUNT; zone > ZONE_NONE; zone--) {
+            int start = zoneStartHr(zone);
+            if (start > 0 && heartRate >= start) {
+                return zone;
+            }
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * How far the heart rate is through its zone, from 0 to 1; 0 if it reaches no zone.
+     */
+    public float zoneProgress(int heartRate) {
+        int zone = zoneOf(heartRate);
+        if (zone == ZONE_NONE) {
+            return 0f;
+        }
+        int start = zoneStartHr(zone);
+        int end = zoneEndHr(zone);
+        if (end <= start) {
+            return 1f;
+        }
+        return Math.min(1f, (heartRate - start) / (float) (end - start));
+    }
+
+    /**
+     * Start of the next zone that is set, or maxHr after the last one.
+     */
+    private int zoneEndHr(int zone) {
+        for (int next = zone + 1; next <= ZONE_COUNT; next++) {
+            int start = zoneStartHr(next);
+            if (start > 0) {
+                return start;
+            }
+        }
+        return maxHr;
+    }
 }
